When the announcement list fails to load, the screen swaps the page for a "Please check your internet connection." message and there is no way to try again short of backing out and reopening the screen. The action bar offers nothing besides the up button. Users on patchy mobile connections need a Refresh action on this screen. After an error, it should request the page that failed again, not the message. Otherwise it should simply reload the page on screen. The error message should also tell the user that Refresh is there.

Today onCreate builds the list address by joining listUrl and filename and loads it straight into the WebView. The address is not kept anywhere. When a load fails, the onReceivedError override in the WebViewClient calls loadDataWithBaseURL with a small HTML body saying "Please check your internet connection." From then on the WebView holds that message instead of the page the user asked for.

onCreateOptionsMenu only calls super and returns true, so the screen adds no items of its own. onOptionsItemSelected reacts only to android.R.id.home, which calls finish(). A user who hits the error therefore has two choices: go back, or leave the screen and come back in from the stock detail screen. That is the gap. This screen depends completely on the network, and it has no retry.

The obvious shortcut would be a menu item that calls webview.reload(). That fails in exactly the case that matters. After an error the WebView's current document is the inline message loaded by loadDataWithBaseURL, so reload() would just draw the message again. The retry has to know which address failed. onReceivedError already receives that address as failingUrl, but it does nothing with it except pass it on to super.

So I will keep a failedUrl field. onReceivedError sets it before it shows the message. A small private refreshPage method then picks the path. If failedUrl is set, the method clears it and calls loadUrl with that address. Otherwise it calls webview.reload(), so a page that loaded fine is refreshed in place, for example to pick up a newly posted announcement. If the retry fails again, onReceivedError runs again and records the address once more, so the user can keep pressing Refresh until the connection is back.

I could instead store the list address from onCreate in a field and always reload that. That would be wrong when the failure happened on a follow-up page the user opened from the list. Refresh would throw them back to the list rather than retrying where they were. failingUrl is the precise answer, and it covers both the first list load and any later link that fails.

failedUrl has to be cleared whenever the screen moves on to something that is not the failed page. Otherwise a later Refresh would jump back to an old address. There are two places where that happens. The first is the else branch of shouldOverrideUrlLoading, where a tapped link is loaded with view.loadUrl(url); a new page is starting there, so the old failure no longer applies. The second is onKeyDown, where Back calls webview.goBack(); that leaves the error message for an earlier page. The .pdf branch does not need this, because it hands the link to an outside app and the WebView keeps showing what it showed before. refreshPage itself clears the field before loading, so the retried load starts clean.

The menu item is added with menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh") after the existing super call, and onCreateOptionsMenu still returns true. For the id I use Menu.FIRST. It is a small constant that cannot clash with android.R.id.home, which is a framework resource id. onOptionsItemSelected gains an else-if branch for MENU_REFRESH. Its return stays true for every item, so the Javadoc line "Every item counts as handled, whether or not it is the up button" remains accurate. I keep the Refresh label as a plain string literal because the file passes its other user-facing text, such as the title pieces and the error body, as literals too.

The error body changes its sentence to "Please check your internet connection, then choose Refresh to try again." Without that, a user who never opens the overflow menu has no hint that retrying is possible. The surrounding HTML, style, MIME type and encoding stay exactly as they are. I also update the comment above that call, which today says only that the page is replaced by a message asking the user to check the connection.

An example with Ann_Type 1 and Stock_BmDescription set to some category name: onCreate loads the Current list address with that name appended. Suppose the phone is offline. Today onReceivedError shows the message, and nothing on the screen will ever load the list again. With the change, failedUrl holds the full list address and the message mentions Refresh. Once the connection returns, pressing Refresh calls loadUrl with that same address, and the list appears with the window progress bar moving through onProgressChanged as before.

A second example: the list loads fine and the user taps a non-PDF link that then fails. failedUrl becomes that link's address, not the list address, and Refresh retries the link. If the user presses Back instead, failedUrl is cleared and goBack() runs as it does today. A later Refresh then reloads whatever page Back landed on.

There is one remaining wrinkle. Whether the inline message becomes its own history entry probably depends on the WebView version. If it does, Back from a successfully retried page can land on the message again, and Refresh there will just reload the message, because failedUrl was cleared on Back. That is no worse than today, and the user can press Back once more. Handling it fully would mean tracking history entries, which is more than this feature needs.

The existing behaviour stays the same: the title, the three list addresses chosen by Ann_Type, PDF handoff through startContextActivity, the progress scaling, and the up button. No caller is affected. The stock detail screen still opens this activity with the same extras, and nothing it passes is read differently.

A test should check the following. Triggering onReceivedError with a failing address, then selecting the MENU_REFRESH item, loads that exact address rather than calling reload(). Selecting MENU_REFRESH with no prior error calls reload(). Selecting it right after a shouldOverrideUrlLoading navigation, or right after Back, also calls reload(). Selecting android.R.id.home still finishes the activity. The options menu should contain exactly one item, titled Refresh.

@@ -24,7 +24,13 @@
 import com.safedk.android.utils.Logger;
 
 public class Announcement extends SherlockTrackedActivity {
+    // Item id for the Refresh action; Menu.FIRST keeps it apart from android.R.id.home.
+    private static final int MENU_REFRESH = Menu.FIRST;
     private WebView webview;
+    // Address that failed to load last, or null when nothing has failed since the last
+    // navigation. The error message replaces the page, so reloading the WebView itself would
+    // only show the message again; Refresh loads this address instead.
+    private String failedUrl;
 
     @SuppressLint({"SetJavaScriptEnabled"})
     public void onCreate(Bundle savedInstanceState) {
@@ -70,9 +76,10 @@
         this.webview.loadUrl(listUrl + filename);
         this.webview.setWebViewClient(new WebViewClient() {
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Any load error replaces the page with an inline message asking the user to check
-                // the connection.
-                Announcement.this.webview.loadDataWithBaseURL(null, "<html><body style='text-align:justify;color:#333333;background-color:white;'>" + "Please check your internet connection." + "</html>", "text/html", "utf-8", null);
+                // Any load error records the failing address for Refresh and replaces the page
+                // with an inline message asking the user to check the connection and refresh.
+                Announcement.this.failedUrl = failingUrl;
+                Announcement.this.webview.loadDataWithBaseURL(null, "<html><body style='text-align:justify;color:#333333;background-color:white;'>" + "Please check your internet connection, then choose Refresh to try again." + "</html>", "text/html", "utf-8", null);
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
@@ -85,6 +92,8 @@
                     intent.setDataAndType(Uri.parse("http://docs.google.com/viewer?url=" + Uri.encode(url)), "text/html");
                     Announcement.this.startContextActivity(Announcement.this, intent);
                 } else {
+                    // A new page is being opened, so an earlier failure no longer applies.
+                    Announcement.this.failedUrl = null;
                     view.loadUrl(url);
                 }
                 return true;
@@ -102,6 +111,8 @@
 
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
+        // Refresh retries a failed load or reloads the page on screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
@@ -110,6 +121,8 @@
         if (keyCode != KeyEvent.KEYCODE_BACK || !this.webview.canGoBack()) {
             return super.onKeyDown(keyCode, event);
         }
+        // Going back leaves the error message for an earlier page, so the failure is forgotten.
+        this.failedUrl = null;
         this.webview.goBack();
         return true;
     }
@@ -121,8 +134,25 @@
         // android.R.id.home is the action bar's up button.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            refreshPage();
         }
         return true;
+    }
+
+    /**
+     * Loads the page again. After a load error the failed address is requested again, since
+     * the WebView only holds the error message by then; otherwise the page on screen is reloaded.
+     */
+    private void refreshPage() {
+        if (this.failedUrl != null) {
+            // Cleared first; a repeated failure records the address again in onReceivedError.
+            String url = this.failedUrl;
+            this.failedUrl = null;
+            this.webview.loadUrl(url);
+        } else {
+            this.webview.reload();
+        }
     }
 
     // Logs the call and starts the activity unless the intent is null.
